The settings screen keeps the user's frame-shape and grid-colour picks only in fields until the screen is left. If the screen is recreated before that, for example on rotation, those picks are silently dropped. The shape highlight falls back to the preview's aspect, and the project's videoMode is left unchanged on return. The colour grid goes back to the project's stored background.

A user who taps a shape or a grid colour and then turns the device should still see that choice highlighted. Leaving the screen should then apply it exactly as if no rotation had happened.

Today a layout tap in setupResolutionViews sets selectedMode to 0, 1 or 2 and highlights one layout. A grid tap stores the tapped BackgroundItem in selectedOption, marks it through setSelectedBackground(position + 4), refreshes the adapter and clears the radio group with ignoreRadioChange guarding the listener. Nothing reaches the project until onBackPressed runs saveVideoMode and saveBackgroundColor. The activity has no instance-state handling at all. A recreated instance therefore starts with selectedMode at -1 and selectedOption at null, and it rebuilds the highlights from viewWidth, viewHeight and the stored project alone.

Take a 1920 by 1080 preview. The wide layout starts highlighted, and the user taps square, so selectedMode becomes 1. After a rotation the new instance shows wide again, and selectedMode is -1. saveVideoMode then takes its default branch and leaves videoMode as it was, so the square pick is gone. With my change the mode is saved as 1 and put back through the same highlighting the tap uses. Square shows as selected, and the back press writes videoMode 1.

The grid has the same problem. Suppose the user taps position 2, so setSelectedBackground(6) runs and the radios are cleared. After recreation, setupBackgroundColors marks the project's stored background again and selectedOption is null. The grid pick is lost, and on back the default branch of saveRadioSelection falls back to the stored item. With the change I save position 2. On restore I take item 2 from the shared list as selectedOption and repeat exactly what a tap does. That means setSelectedBackground(6), a refreshed adapter and a guarded clearCheck.

To avoid two copies of that tap logic, I pull the body of the item-click branch into applyGridSelection(position). Both the click handler and the restore path call it. Likewise, the three highlight-and-record blocks in the layout click switch collapse into selectMode(mode), which sets selectedMode and selects exactly the matching layout. The click behaviour stays identical: the switch still maps each layout id to 0, 1 or 2. A saved mode of -1 is not applied, so an untouched screen keeps its aspect-based highlight and saveVideoMode still skips the project.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework probably restores the radio buttons' checked state during that super call. If I cleared the radios earlier, that restoration could re-check a button over a grid pick. Running afterwards, my clearCheck wins, and because ignoreRadioChange is set, the radio listener does not call setSelectedBackground(0). The views and colorAdapter all exist by then, since onCreate has finished.

When saving, I record a grid position only if selectedOption is set and no radio is checked. If the user tapped a grid item and then picked a radio, the radio is the live choice. The framework probably restores that radio already, so I save -1 for the grid. The position comes from indexOf on the shared list. That relies on the list holding the same item objects that the click handler took, which is probably true given that both read getBackgroundItems(). A miss gives -1, and restore ignores anything below 0. Restoring a mode for a disabled layout cannot happen: only enabled layouts deliver clicks, and the enabling depends on the project, which is read from the same Intent again.

The javadoc on selectedOption says it is null until a tap. After a restore it can be set without a tap in the new instance, so I amend that sentence. The comment about clearCheck firing the radio listener moves into the helper with the lines it explains. Callers see nothing new, and onBackPressed still saves and returns the project as before.

A test should start the activity with a wide preview size, click the square layout, and recreate it through the controller with a saved bundle. It should then call onBackPressed and check that the result's videoMode is 1. A second case should click a grid item, recreate, and check that no radio is checked and that the returned background_color matches that item's colorType. A third should recreate without any tap and check that videoMode is unchanged.

@@ -64,8 +64,8 @@
      */
     private boolean ignoreRadioChange;
     /**
-     * Grid item last tapped; null until a tap, in which case saveRadioSelection looks up the item
-     * matching the project's stored background.
+     * Grid item last tapped, or restored after the activity is recreated; null until then, in which
+     * case saveRadioSelection looks up the item matching the project's stored background.
      */
     private BackgroundItem selectedOption;
 
@@ -169,22 +169,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case com.slideshow.creator.videoeditor.R.id.ll_settings_wide_mode:
-                        selectedMode = 0;
-                        wideModeLayout.setSelected(true);
-                        squareModeLayout.setSelected(false);
-                        verticalModeLayout.setSelected(false);
+                        selectMode(0);
                         break;
                     case com.slideshow.creator.videoeditor.R.id.ll_settings_square_mode:
-                        selectedMode = 1;
-                        wideModeLayout.setSelected(false);
-                        squareModeLayout.setSelected(true);
-                        verticalModeLayout.setSelected(false);
+                        selectMode(1);
                         break;
                     case com.slideshow.creator.videoeditor.R.id.ll_settings_vertical_mode:
-                        selectedMode = 2;
-                        wideModeLayout.setSelected(false);
-                        squareModeLayout.setSelected(false);
-                        verticalModeLayout.setSelected(true);
+                        selectMode(2);
                         break;
                     default:
                         break;
@@ -195,6 +186,17 @@
         wideModeLayout.setOnClickListener(onClickListener);
         squareModeLayout.setOnClickListener(onClickListener);
         verticalModeLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Records mode as the pick and leaves exactly the matching layout highlighted; used by a layout
+     * tap and when the activity is recreated.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        wideModeLayout.setSelected(mode == 0);
+        squareModeLayout.setSelected(mode == 1);
+        verticalModeLayout.setSelected(mode == 2);
     }
 
     /**
@@ -330,14 +332,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedOption = VideoEditorApplication.getInstance().getBackgroundItems().get(position);
                 if (!selectedOption.selected) {
-                    VideoEditorApplication.getInstance().setSelectedBackground(position + 4);
-                    colorAdapter.setItems(VideoEditorApplication.getInstance().getBackgroundItems());
-                    // clearCheck fires the radio listener, which would call
-                    // setSelectedBackground(0) and undo the grid pick just made; the flag makes it
-                    // skip that.
-                    ignoreRadioChange = true;
-                    colorRadioGroup.clearCheck();
-                    ignoreRadioChange = false;
+                    applyGridSelection(position);
                 }
             }
         };
@@ -434,6 +429,45 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Marks the grid item at position in the shared list, refreshes the adapter and clears the
+     * radio group; used by a grid tap and when the activity is recreated.
+     */
+    private void applyGridSelection(int position) {
+        VideoEditorApplication.getInstance().setSelectedBackground(position + 4);
+        colorAdapter.setItems(VideoEditorApplication.getInstance().getBackgroundItems());
+        // clearCheck fires the radio listener, which would call setSelectedBackground(0) and undo
+        // the grid pick just made; the flag makes it skip that.
+        ignoreRadioChange = true;
+        colorRadioGroup.clearCheck();
+        ignoreRadioChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedMode", selectedMode);
+        // A checked radio wins over an earlier grid tap, so the grid position is kept only when
+        // no radio is checked.
+        int position = -1;
+        if (selectedOption != null && colorRadioGroup.getCheckedRadioButtonId() == -1)
+            position = VideoEditorApplication.getInstance().getBackgroundItems().indexOf(selectedOption);
+        outState.putInt("selectedOptionPosition", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt("selectedMode", -1);
+        if (mode >= 0)
+            selectMode(mode);
+        int position = savedInstanceState.getInt("selectedOptionPosition", -1);
+        if (position >= 0) {
+            selectedOption = VideoEditorApplication.getInstance().getBackgroundItems().get(position);
+            applyGridSelection(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {// 回退编辑界面
         // Shape first, then background; both write into mediaDatabase before it is put into the
